When adding a copy recipient, the hint under the contact field and the confirm button follow different rules. The hint can look fine for a contact that confirm then refuses, it never warns about the user's own contact or one already listed, and the area code toast on confirm omits the code. Both should give the same verdict and wording, with confirm accepting the same formats as today. Own and listed contacts should match regardless of letter case, spaces around the contact should be dropped, and an empty contact should never be reported as the user's own or a duplicate.

The dialog judges the contact twice, with two separate sets of rules. validateContact runs as the user types and drives the inline status, and submitCopySend runs on confirm and shows toasts. They overlap in intent but not in detail, so the user can be told one thing while typing and another on pressing the button. I want a single answer to whether a contact is acceptable, and a single text for each reason it is not.

The clearest mismatch is in the accepted formats. validateContact gives status 2 when any of isValidPhone, isHongKongPhone, isTaiwanPhone, isMacauPhone or isValidEmail holds. submitCopySend lets a contact through only when isValidEmail or isValidMobile holds. Anything that passes one of the phone checks but not isValidMobile therefore looks fine inline and is refused on confirm. The reverse is possible too, if isValidMobile takes something the inline list does not.

The second mismatch is in the area code tip. The inline branches call getString with common_input_correct_area_code_tip and an argument, "852" for Hong Kong and "886" for Taiwan. The confirm branch folds both cases into one condition and calls getString on the same resource with no argument. The toast then cannot name the code, and it probably shows the bare placeholder from the string resource.

The third gap is that the inline status knows nothing about the user's own phone and email or about existingList. Someone who types a contact that is already in the list sees a clean field, fills in the name, and only learns of the problem on confirm. The data needed for that check is already within reach while typing, so there is no reason to hold the warning back.

Those two comparisons are also stricter than they should be. They use TextUtils.equals on the raw text, so an email that differs only in capitals counts as a different person. The name is trimmed before it goes into the bean, while the contact is not, so a space left behind by the keyboard or a paste becomes part of what is compared and validated.

There is an awkward result for an empty field as well. The own-contact comparison runs before the empty check, so if the stored phone or email is an empty string, which is probably how an account without one is saved, an empty contact equals it and the user is told they cannot add themselves. A list entry with an empty contact would trigger the duplicate message in the same way. Neither message helps a person who simply has not typed anything yet.

I split the rules into two questions that each return the tip to show, or null when there is nothing to say. findConflictTip covers the user's own contact and the listed ones, and findFormatTip covers the shape of the text. Returning the text itself means the inline status and the toast cannot drift apart in wording, and the area code argument is supplied in one place.

One combined method would be shorter, but it would not fit the order on confirm. Today the own-contact and duplicate checks come first, then the empty name, then the empty contact, then the format. Keeping that order means the name check has to sit between the two questions, so they stay separate. An enum of outcomes with a lookup for the text would also work, but it adds a layer that neither use needs.

For the formats I have to choose which side is right. Widening confirm to the inline list would let contacts through that are refused today, and whatever receives the bean may not be ready for them. So confirm stays the authority: findFormatTip returns null for exactly isValidEmail or isValidMobile, and the inline status follows it. The visible effect is that some numbers which used to look fine inline now show a tip, which is honest, because confirm refuses them already.

Take a stored email of me@example.com and a typed contact of Me@Example.com with a name filled in. Under the present lines the inline status is 2, since the address should pass isValidEmail; TextUtils.equals is false on confirm, and the bean goes to the listener. Under the new lines equalsIgnoreCase matches, so findConflictTip returns the contract_start_add_copy_send_check_self text, the field shows status 4 with it, and confirm shows the same text and stops.

Now take a number for which isHongKongLocalPhone is true and isValidMobile is false, not the user's own and not listed. At present the inline tip is formatted with "852", while the confirm toast uses the same resource unformatted. Afterwards both come from findFormatTip and carry "852". The Taiwan case gets "886" in both places, and Hong Kong is tested first, as the inline branches do now.

An empty field needs care in both paths. While typing it should stay neutral, so validateContact asks neither question when the text is empty and sets status 2. On confirm, findConflictTip returns null for an empty contact, so the name check and then the existing phone-or-email message take over. Text made only of spaces now behaves as empty. Because equalsIgnoreCase simply returns false for null, a missing stored phone or an entry without a contact needs no special handling.

The conflict check now runs on each text change, so the stored phone and email are read and the list is walked that often. Both should be cheap for a recipient list of realistic size, and reading fresh avoids a stale copy. The contract start screen passes its copy view's data through setCopySendList, and since the list is held by reference, entries it gains later are taken into account at the next check. The form is cleared after a successful confirm; clearing produces empty text, so a freshly added recipient should not flash a duplicate warning on the way out.

A test should pin the agreement first: for every non-empty contact with a filled-in name, inline status 2 goes with an accepted confirm and status 4 with a refusal carrying the same text. Beyond that I would cover an own email in different capitals, a listed contact with a trailing space, both area codes in the toast, an empty contact with an empty stored email, and a bean whose receiverContact arrives trimmed. One more case should hold the order, where the user's own phone with an empty name still yields the own-contact message.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add one copy recipient by name and phone or email. The contact field is checked on
- * every change to show an inline status. The confirm button runs its own ordered checks against
- * the user's own phone and email and against the recipients already listed. An entry that passes
+ * Lets the user add one copy recipient by name and phone or email. The contact is checked against
+ * the user's own phone and email, against the recipients already listed, and for its format. The
+ * same rules and texts serve the inline status, refreshed on every change, and the confirm button,
+ * which also requires a name and a contact. An entry that passes
  * is handed to the registered CopySendConfirmListener as a new ContractCopySendBean, after which
  * the form is cleared and the dialog closes. The host supplies the existing list through
  * setCopySendList and the listener through setSendListener.
@@ -53,8 +54,8 @@
     private TextWatcher contactWatcher;
 
     /**
-     * Held by reference from setCopySendList and used only for the duplicate check. A null or
-     * empty list skips that check.
+     * Held by reference from setCopySendList and used only for the duplicate check, which reads it
+     * afresh on every contact change and on confirm. A null or empty list skips that check.
      */
     private List<ContractCopySendBean> existingList;
 
@@ -110,25 +111,15 @@
     private void submitCopySend() {
         ContractCopySendBean bean = new ContractCopySendBean();
         bean.receiverName = nameEdit.getText().toString().trim();
-        bean.receiverContact = mobileAccount.getEdittextView().getText().toString();
-
-        String phone = PrefUtils.getUserPhone(MyApp.getAppContext());
-        String email = PrefUtils.getUserEmail(MyApp.getAppContext());
+        bean.receiverContact = mobileAccount.getEdittextView().getText().toString().trim();
+
         // Checks run in a fixed order and stop at the first failure with a toast: own phone or
         // email, duplicate contact, empty name, empty contact, then format. For example, with the
         // user's own phone as contact, the self toast shows even when the name is empty.
-        if (TextUtils.equals(bean.receiverContact, phone) || TextUtils.equals(bean.receiverContact, email)) {
-            ToastUtils.show(getString(R.string.contract_start_add_copy_send_check_self));
+        String conflictTip = findConflictTip(bean.receiverContact);
+        if (conflictTip != null) {
+            ToastUtils.show(conflictTip);
             return;
-        }
-        if (existingList != null && existingList.size() > 0) {
-            for (ContractCopySendBean existedBean : existingList) {
-                // The comparison is on exact text.
-                if (TextUtils.equals(existedBean.receiverContact, bean.receiverContact)) {
-                    ToastUtils.show(getString(R.string.contract_start_add_copy_send_check_exsit));
-                    return;
-                }
-            }
         }
         if (TextUtils.isEmpty(bean.receiverName)) {
             ToastUtils.show(getString(R.string.contract_start_add_copy_send_check_name));
@@ -139,19 +130,9 @@
             ToastUtils.show(getString(R.string.contract_start_add_copy_send_check_phone_email));
             return;
         }
-        // A valid email or mobile falls through the empty branch. Otherwise the first matching
-        // branch picks the tip: text with an @ that fails email validation gets the email tip, a
-        // Hong Kong or Taiwan local number gets the area code tip, and anything else gets the
-        // phone tip.
-        if (ResUtils.isValidEmail(contact) || ResUtils.isValidMobile(contact)) {
-        } else if (contact.contains("@") && !ResUtils.isValidEmail(contact)) {
-            ToastUtils.show(getString(R.string.common_input_correct_email_tip));
-            return;
-        } else if (ResUtils.isHongKongLocalPhone(contact) || ResUtils.isTaiwanLocalMobile(contact)) {
-            ToastUtils.show(getString(R.string.common_input_correct_area_code_tip));
-            return;
-        } else if (!ResUtils.isValidMobile(contact)) {
-            ToastUtils.show(getString(R.string.common_input_correct_phone_tip));
+        String formatTip = findFormatTip(contact);
+        if (formatTip != null) {
+            ToastUtils.show(formatTip);
             return;
         }
 
@@ -165,21 +146,41 @@
     }
 
     private void validateContact(String content) {
-        // Empty input, or any phone or email form recognized here, gives status 2 with no message.
-        // Everything else gives status 4 with a tip chosen by the branches below, in order.
-        if (TextUtils.isEmpty(content) || ResUtils.isValidPhone(content) || ResUtils.isHongKongPhone(content) || ResUtils.isTaiwanPhone(content) || ResUtils.isValidEmail(content) || ResUtils.isMacauPhone(content)) {
+        // An empty field is not flagged while typing; only confirm asks for a contact. Any other
+        // text gives status 2 when confirm would accept it, and status 4 with the tip otherwise.
+        String tip = null;
+        if (!TextUtils.isEmpty(content)) {
+            tip = findConflictTip(content);
+            if (tip == null) {
+                tip = findFormatTip(content);
+            }
+        }
+        if (tip == null) {
             mobileAccount.updateStatus(2, "");
-        } else if (content.contains("@") && !ResUtils.isValidEmail(content)) {
-            mobileAccount.updateStatus(4, getString(R.string.common_input_correct_email_tip));
-        } else if (ResUtils.isHongKongLocalPhone(content)) {
-            // The area code goes in as a format argument of the tip string: 852 here, and 886 in
-            // the Taiwan branch.
-            mobileAccount.updateStatus(4, getString(R.string.common_input_correct_area_code_tip, "852"));
-        } else if (ResUtils.isTaiwanLocalMobile(content)) {
-            mobileAccount.updateStatus(4, getString(R.string.common_input_correct_area_code_tip, "886"));
         } else {
-            mobileAccount.updateStatus(4, getString(R.string.common_input_correct_phone_tip));
-        }
+            mobileAccount.updateStatus(4, tip);
+        }
+    }
+
+    /**
+     * Returns the tip for a contact that is neither a valid email nor a valid mobile, or null when
+     * the format is fine. The first matching branch picks the tip.
+     */
+    private String findFormatTip(String contact) {
+        if (ResUtils.isValidEmail(contact) || ResUtils.isValidMobile(contact)) {
+            return null;
+        }
+        if (contact.contains("@")) {
+            return getString(R.string.common_input_correct_email_tip);
+        }
+        // The area code goes in as a format argument of the tip string.
+        if (ResUtils.isHongKongLocalPhone(contact)) {
+            return getString(R.string.common_input_correct_area_code_tip, "852");
+        }
+        if (ResUtils.isTaiwanLocalMobile(contact)) {
+            return getString(R.string.common_input_correct_area_code_tip, "886");
+        }
+        return getString(R.string.common_input_correct_phone_tip);
     }
 
     /**
@@ -191,6 +192,29 @@
         emailEdit.setText("");
         mobileAccount.setValue("");
         mobileType = MobileType.TYPE_86;
+    }
+
+    /**
+     * Returns the tip for a contact that is the user's own or is already listed, or null when there
+     * is no conflict. Letter case is ignored, and an empty contact never conflicts.
+     */
+    private String findConflictTip(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        String phone = PrefUtils.getUserPhone(MyApp.getAppContext());
+        String email = PrefUtils.getUserEmail(MyApp.getAppContext());
+        if (contact.equalsIgnoreCase(phone) || contact.equalsIgnoreCase(email)) {
+            return getString(R.string.contract_start_add_copy_send_check_self);
+        }
+        if (existingList != null) {
+            for (ContractCopySendBean existedBean : existingList) {
+                if (contact.equalsIgnoreCase(existedBean.receiverContact)) {
+                    return getString(R.string.contract_start_add_copy_send_check_exsit);
+                }
+            }
+        }
+        return null;
     }
 
     public void setCopySendList(List<ContractCopySendBean> contractCopySendList) {
@@ -262,8 +286,8 @@
                 ResUtils.normalizeInput(s.toString());
                 ResUtils.formatInput(s.toString());
                 // Revalidates the full text on each change to drive the inline status on
-                // mobileAccount.
-                validateContact(s.toString());
+                // mobileAccount, trimmed the same way as on confirm.
+                validateContact(s.toString().trim());
             }
 
             @Override
